The event for a syntax error in the BIN load account funding file has no defined way to say where the error is. Its detail is a free-form object array with no agreed meaning, so a record can report that the file is bad without naming the file, the line or the fault, and two callers can order the same facts differently. Let callers raise this event directly from a file name, a line number and a reason, optionally with context and raw data, in one documented layout. Errors that belong to no single line must also be expressible. Existing ways of creating the event must behave as before.

This class is the record an operator gets when the account funding file does not parse. The useful facts about such a failure are which file, which line and what was wrong. Today the class offers only generic channels for them: context, detail and data, which go to the base constructor as they arrive. The class comment gives the class name and event id and says nothing about what the detail should hold.

The cause is that the knowledge of a good detail array for this event is left to every caller. One caller can pass the line first, another the file first, and a third nothing at all. The code I know of that raises this event, the matching exception class, uses the no-argument form. By the header comment, omitted arguments go to the base as null, so that record carries neither file nor line.

I want the layout to live here, since this is the event class specific to this failure. I add two constructors that take the location directly: a short one with file name, line number and reason, and a full one that also takes context and data. Both end in the existing context, detail and data constructor, so the ids and categories are still supplied in a single place.

I considered filling in `PARAM_SOURCES` instead, because the base accepts it next to the detail. Its format belongs to the base class, though, and I would be guessing at it. Instance fields with getters are another option, but they would hold the same facts twice, and whatever displays or stores the record probably knows only the detail. The detail array already reaches the base, so I use that and publish the positions as `DETAIL_FILE_NAME`, `DETAIL_LINE_NUMBER` and `DETAIL_REASON`.

Take a fault on line 42 of a file called funding.dat with the reason "missing delimiter". At present a caller has to build an array by hand, and {"42", "funding.dat"} is accepted as readily as {"funding.dat", "42"}. With the new constructor, passing "funding.dat", 42 and "missing delimiter" gives the detail {"funding.dat", "42", "missing delimiter"}, with null context and null data. All three elements are strings, so a consumer need not deal with a mix of types.

Some syntax errors have no line, an empty file being the obvious one. For those the caller passes `NO_LINE`, which is 0, and the line element becomes "n/a". So "funding.dat", `NO_LINE` and "file is empty" gives {"funding.dat", "n/a", "file is empty"}. Lines count from 1, so any number below 1 is treated the same way; a negative line would only mislead an operator. A null file name or reason also becomes "n/a". The array always has three elements, because dropping a missing one would shift the others and defeat the fixed positions.

Overload resolution needs care, since callers may pass nulls. The short constructor has three parameters, like the existing general one, but its middle parameter is an int, which a null cannot match. A call with three nulls therefore still resolves to the general constructor, and the five-parameter form has no counterpart among the general arguments. Detail passed as an array is forwarded untouched, and I say so in the class comment so nobody assumes it is checked against the layout. The header comment speaks of "the three-argument one", which would now be ambiguous, so it has to name that constructor by its arguments.

Two things remain to be checked outside this class. The exception class gains nothing until it, or the loader behind it, passes the location on; that is a separate step. If event records are Java-serialized between versions, the new public members would alter a default serial version id, which the base cannot fix for this class, so I should confirm whether records are stored another way. I add no instance state in any case.

A test should pin the three-element detail for an ordinary line, for `NO_LINE`, for a negative number and for a null file name or reason. It should also check that context and data given to the full constructor arrive unchanged, that an array passed as detail is not rearranged, and that the no-argument form still yields null detail. How the test reads these back depends on the accessors of `AEventRecord`, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
- * Defines one IRP event record type: every constructor funnels into the three-argument one, which
- * passes the base AEventRecord this event's ids, the Error and OperationalIssue categories, null
- * parameter sources and close lists, and the caller's context, detail and data, with omitted
- * arguments as null.
+ * Defines one IRP event record type: every constructor funnels into the one taking context, detail
+ * and data, which passes the base AEventRecord this event's ids, the Error and OperationalIssue
+ * categories, null parameter sources and close lists, and the caller's context, detail and data,
+ * with omitted arguments as null. The constructors taking a file name build the detail from where
+ * and why the file failed to parse.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -14,6 +15,10 @@
 /**
  * CLASS: BinLoadAccountFundingFileSyntaxError
  * EVENT_ID: &hex;C0004E35
+ * <p>
+ * Detail built from a file location always has three String elements: the file name at
+ * DETAIL_FILE_NAME, the line number at DETAIL_LINE_NUMBER and the reason at DETAIL_REASON.
+ * Detail handed in as an array is passed on as it is.
  */
 public class BinLoadAccountFundingFileSyntaxError extends AEventRecord
 {
@@ -35,6 +40,17 @@
 
     private static final String                    SUPPORT_INTERFACE = "IRP";
 
+    public static final int                        DETAIL_FILE_NAME = 0;
+    public static final int                        DETAIL_LINE_NUMBER = 1;
+    public static final int                        DETAIL_REASON = 2;
+
+    /**
+     * Line number for an error that belongs to no single line, such as an empty file.
+     */
+    public static final int                        NO_LINE       = 0;
+
+    private static final String                    NOT_AVAILABLE = "n/a";
+
     public BinLoadAccountFundingFileSyntaxError()
     {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -45,6 +61,24 @@
         // Error is fully qualified because a bare Error would resolve to java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
          context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * @param fileName name of the file being loaded
+     * @param lineNumber line of the error, counted from 1, or NO_LINE
+     * @param reason what is wrong there
+     */
+    public BinLoadAccountFundingFileSyntaxError(String fileName, int lineNumber, String reason)
+    {
+        this((AContext[]) null, fileName, lineNumber, reason, (byte[]) null);
+    }
+
+    /**
+     * As above, with the caller's context and raw data passed on unchanged.
+     */
+    public BinLoadAccountFundingFileSyntaxError(AContext[] context, String fileName, int lineNumber, String reason, byte[] data)
+    {
+        this(context, locationDetail(fileName, lineNumber, reason), data);
     }
 
     public BinLoadAccountFundingFileSyntaxError(Object[] detail, byte[] data)
@@ -81,4 +115,16 @@
 	{
 		this(context, (Object[])null, (byte[])null);
 	}
+
+    /**
+     * Lays the location out by the DETAIL_ positions; whatever is missing becomes NOT_AVAILABLE.
+     */
+    private static Object[] locationDetail(String fileName, int lineNumber, String reason)
+    {
+        Object[] detail = new Object[3];
+        detail[DETAIL_FILE_NAME] = (fileName == null) ? NOT_AVAILABLE : fileName;
+        detail[DETAIL_LINE_NUMBER] = (lineNumber < 1) ? NOT_AVAILABLE : String.valueOf(lineNumber);
+        detail[DETAIL_REASON] = (reason == null) ? NOT_AVAILABLE : reason;
+        return detail;
+    }
 }
